The shop screen crashes on opening if the app configuration, or its H5 section, has not been loaded. If only one page's address is absent or empty, that address is still passed on to be loaded and the user is told nothing. The screen should open anyway, keep both tabs in their places, load whichever page has an address, and tell the user which page could not be opened.

getFragmentList builds both pages by chaining straight through ConfigModel.getInitData().getApp_h5(). Nothing there allows for the configuration being absent, so a null at either step throws a NullPointerException while the screen is being set up. That is probably most likely when the system restores the activity in a fresh process, before the configuration has been fetched again, though how ConfigModel fills itself still has to be checked. The second weakness is quieter: a null or empty address for a single page goes to WebViewFragment.newInstance as it is, together with the type suffix, and nothing here reports it.

I want to treat both cases as one condition, namely that a page has no address. Both addresses start as null and are read only when the init data and its H5 section exist. A small helper then decides per page: with an address it makes the same newInstance call as today, and without one it shows a toast and returns a plain Fragment as an empty page. Deciding per page means a missing backpack address does not cost the user the shop.

The obvious alternative is to leave out a page that has no address, or to return an empty list and finish the activity. The comment beside these calls says the titles follow the same order as the two pages, so a shorter list would put the wrong title over a page or leave a title with no page. Always returning two fragments keeps that pairing intact. A bare Fragment also suits restoration, since it is a public class with a no-argument constructor that the fragment manager can recreate. For the message I combine the tab's own title with the platform string httpErrorBadUrl, which is already localized, so no new text resource is needed.

Take type 1 with getInitData() returning null. The present lines throw on the first list.add; the new ones return two empty fragments and show two toasts, one naming each page. Now take type 2 with an empty shop address and a valid backpack address. At present the first call is newInstance("", true, "&type=2"), with no message. Afterwards the first entry is an empty fragment with a toast for the shop, and the second is still a WebViewFragment built from the backpack address, true and "&type=2". When both addresses are present, the arguments and the order are what they are now.

A test should pin down that the list always has two entries, for null init data, a null H5 section and each address missing in turn, and that a valid address still yields a WebViewFragment in its usual position. It should also check that the toast names the right page. One thing to verify by hand is that the parent screen treats the entries only as Fragment, as the declared return type suggests, and does not cast them to WebViewFragment.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,12 +42,30 @@
 
     @Override
     public List<Fragment> getFragmentList() {
+        String shopUrl = null;
+        String backpackUrl = null;
+        // Without the config both URLs stay null and each page reports itself as unavailable.
+        if (ConfigModel.getInitData() != null && ConfigModel.getInitData().getApp_h5() != null) {
+            shopUrl = ConfigModel.getInitData().getApp_h5().getShop_url();
+            backpackUrl = ConfigModel.getInitData().getApp_h5().getShop_backpack();
+        }
         List<Fragment> list = new ArrayList<>();
-        // Each URL gets the suffix &type= plus the type, for example &type=1 when no type extra
-        // was given; the titles below follow the same order as these two pages.
-        list.add(WebViewFragment.newInstance(ConfigModel.getInitData().getApp_h5().getShop_url(), true, "&type=" + type));
-        list.add(WebViewFragment.newInstance(ConfigModel.getInitData().getApp_h5().getShop_backpack(), true, "&type=" + type));
+        // Always two pages, even when a URL is missing: the titles below follow the same order.
+        list.add(createShopPage(shopUrl, R.string.special_effects_mall));
+        list.add(createShopPage(backpackUrl, R.string.special_effects_bag));
         return list;
+    }
+
+    private Fragment createShopPage(String url, int titleRes) {
+        if (TextUtils.isEmpty(url)) {
+            // Tell the user which page failed and keep its tab position with an empty page.
+            String message = getString(titleRes) + ": " + getString(android.R.string.httpErrorBadUrl);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return new Fragment();
+        }
+        // The URL gets the suffix &type= plus the type, for example &type=1 when no type extra
+        // was given.
+        return WebViewFragment.newInstance(url, true, "&type=" + type);
     }
 
     @Override
